The chat screen fires a send task for each message but never learns when the stored status leaves its pending state, or whether it ended as sent or failed. Callers want an optional way to hear the recorded outcome on the main thread, so the conversation can refresh without polling the store.

The task posts the message in doInBackground. Any path that has no auth token or hits an IOException counts as a failure. It then writes 1 or 2 through repository.updateSending for the peer and timestamp. The outcome only lives in the store. The task returns null and has no onPostExecute, so whoever started it has nothing to react to. The only place that starts it calls execute() and then moves on, so a failed message shows as failed only once something else re-reads the row.

I want to report the status that was actually written, not a separate notion of success, so the UI and the store always agree. I keep the AsyncTask<Void, Void, Void> signature and store the written value in a private field. Changing the result type to Boolean would also work, but it changes the generic type and the public doInBackground signature for no real benefit. AsyncTask already makes values written in doInBackground visible in onPostExecute, which runs on the main thread. That is where a fragment can safely touch views.

The existing four-argument constructor has to keep working unchanged for the chat screen. It delegates to a new five-argument constructor with a null listener. With a null listener, onPostExecute does nothing, so current behaviour stays the same. I keep the if/else around updateSending and only record the value beside each call. That way the calls still pass the same literals and I make no assumption about the parameter type. The callback fires after the repository update, never before. A test should check three cases. With a listener and no auth token, it gets 2 and the row holds 2. After a successful send, it gets 1. A null listener must not throw.

For example, new MessageStatusTask("p1", 1700L, "hi", ctx).execute() with no token writes updateSending(2, 1700, "p1") today and after the change, and nothing else happens. The same call with a listener also writes 2, and then onStatusRecorded(2) runs on the main thread.

@@ -27,12 +27,29 @@
     @SuppressLint("StaticFieldLeak")
     public final Context context;
 
+    /** Receives the status written for the message: 1 when sent, 2 when the send failed. */
+    public interface Listener {
+        void onStatusRecorded(int status);
+    }
+
+    private final Listener listener;
+    private int recordedStatus;
 
     /**
      * Arguments come in the order peer id, timestamp, chat id, context, which differs from the
      * field order.
      */
     public MessageStatusTask(String peerId, long timestamp, String chatId, Context context) {
+        this(peerId, timestamp, chatId, context, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports the recorded status to the
+     * listener on the main thread once the store is updated. The listener may be null.
+     */
+    public MessageStatusTask(String peerId, long timestamp, String chatId, Context context,
+                             Listener listener) {
+        this.listener = listener;
         this.context = context;
         this.peerId = peerId;
         this.chatId = chatId;
@@ -69,10 +86,19 @@
 
         if (success) {
             repository.updateSending(1, timestamp, peerId);
+            recordedStatus = 1;
         } else {
             repository.updateSending(2, timestamp, peerId);
+            recordedStatus = 2;
         }
 
         return null;
     }
+
+    @Override
+    protected final void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onStatusRecorded(recordedStatus);
+        }
+    }
 }
